The three potion filter handlers (drinking, splash impact and projectile launch) each repeat the same three-step decision. They skip anything that is not a potion, skip worlds where filtering is off, and skip allowed types. Only then do they cancel. The copies already differ slightly in their comments, and a change to the rule has to be made three times. I want the decision about whether a potion use is blocked to live in one place that all three handlers share. Behaviour must stay exactly as it is: the same checks, in the same order, with the same outcomes and messages.

Each of the three `filter` handlers opens the same way. It resolves a `PotionType` through the matching `getType` overload and returns early when that type is null. It then returns early when `MConf.get().potionFilterWorlds` does not contain the event's entity, and again when `MConf.get().potionFilterAllowed` contains the type. Only after those three guards does it cancel the event and do its own reporting. The consume handler passes `event.getPlayer()` to the world check. The splash and launch handlers pass `event.getEntity()`. Otherwise the guards match line for line.

The weakness is plain duplication of the policy itself. Which potion uses count as blocked is one rule, but it is written out three times. The consume handler carries a comment explaining the null case and the other two do not. Anyone who later changes the rule, for example by adding a condition, has to find and update all three copies and keep them in step.

I plan to pull the rule into one public static predicate beside `inform`. It takes the resolved type and the entity whose world decides the filtering, and answers whether the use is blocked. Each handler then shrinks to resolving the type, one early return when the predicate says no, and its own cancel-and-report tail. The tails really do differ. Splash zeroes intensity and informs every affected entity, while launch informs the shooter. So those stay in the handlers.

I considered two alternatives. One is a predicate that takes the event, but the three event types share no useful common supertype here. Another is folding the type lookup into the predicate, but that would mean three overloads again. Taking the already-resolved `PotionType` also keeps the `getType` chain separate from policy. The `getType` chain stays an independent, reusable set of public methods, and the predicate stays a pure decision.

For the world argument I type the parameter as `org.bukkit.entity.Entity`. The arguments are a `Player`, a `ThrownPotion` and a `Projectile`, all of which are entities, so one signature covers all three calls. `potionFilterWorlds.contains` probably accepts a general object and resolves the world from it. Its overloads still have to be checked so that an `Entity` argument selects the same one as today. The change needs a new import for `Entity`.

The order of the checks must stay the same: null type first, then world, then allowed list. The null check in particular has to come before the allowed lookup, so a null type is never looked up in the allowed list. With short-circuit early returns inside the predicate, `MConf.get()` is consulted exactly as often and in the same order as now. The explanatory comment about null moves into the predicate and is generalised, since it now covers items and projectiles alike rather than only consumed items. The handlers keep their `// Apply` sections and the splash and launch javadoc about `ignoreCancelled` untouched, because the predicate does not look at cancellation state.

Two examples show that behaviour is unchanged. First, a player drinks a potion whose base type is POISON in a filtered world whose allowed list lacks POISON. Today the type resolves to POISON and passes all three guards, so the event is cancelled and the player is informed. With the predicate, it returns true for POISON and that player, the handler does not return early, and the same cancel and message follow. Second, a snowball is launched. Today `getType(Projectile)` gives null and the launch handler returns at once. With the predicate, the null type makes it return false before any config lookup, so the handler returns at once just the same.

A test should cover four cases. A null type is never blocked regardless of world. An entity in an unfiltered world is never blocked. An allowed type in a filtered world is not blocked. A disallowed type in a filtered world is blocked. At the handler level, a blocked splash should still set intensity 0 for every affected entity, and a blocked launch from a non-player shooter should still cancel without sending a message.

@@ -13,6 +13,7 @@
 import com.massivecraft.massivecore.util.MUtil;
 import com.massivecraft.massivecore.util.Txt;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
@@ -46,16 +47,9 @@
 	@EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
 	public static void filter(PlayerItemConsumeEvent event)
 	{
-		// Filter: Filtered
+		// Filter
 		PotionType type = getType(event);
-		// A null type means the consumed item is not a potion, so it is left alone.
-		if (type == null) return;
-
-		// Filter: Disabled
-		if (!MConf.get().potionFilterWorlds.contains(event.getPlayer())) return;
-
-		// Filter: Allowed
-		if (MConf.get().potionFilterAllowed.contains(type)) return;
+		if (!isBlocked(type, event.getPlayer())) return;
 
 		// Apply
 		event.setCancelled(true);
@@ -71,15 +65,9 @@
 	@EventHandler(priority = EventPriority.HIGH)
 	public static void filter(PotionSplashEvent event)
 	{
-		// Filter: Filtered
+		// Filter
 		PotionType type = getType(event);
-		if (type == null) return;
-
-		// Filter: Disabled
-		if (!MConf.get().potionFilterWorlds.contains(event.getEntity())) return;
-
-		// Filter: Allowed
-		if (MConf.get().potionFilterAllowed.contains(type)) return;
+		if (!isBlocked(type, event.getEntity())) return;
 
 		// Apply
 		event.setCancelled(true);
@@ -99,15 +87,9 @@
 	@EventHandler(priority = EventPriority.HIGH)
 	public static void filter(ProjectileLaunchEvent event)
 	{
-		// Filter: Filtered
+		// Filter
 		PotionType type = getType(event);
-		if (type == null) return;
-
-		// Filter: Disabled
-		if (!MConf.get().potionFilterWorlds.contains(event.getEntity())) return;
-
-		// Filter: Allowed
-		if (MConf.get().potionFilterAllowed.contains(type)) return;
+		if (!isBlocked(type, event.getEntity())) return;
 
 		// Apply
 		event.setCancelled(true);
@@ -121,6 +103,21 @@
 	// -------------------------------------------- //
 	// METHODS
 	// -------------------------------------------- //
+
+	public static boolean isBlocked(PotionType type, Entity entity)
+	{
+		// Filter: Filtered
+		// A null type means the item or projectile is not a potion, so it is left alone.
+		if (type == null) return false;
+
+		// Filter: Disabled
+		if (!MConf.get().potionFilterWorlds.contains(entity)) return false;
+
+		// Filter: Allowed
+		if (MConf.get().potionFilterAllowed.contains(type)) return false;
+
+		return true;
+	}
 
 	public static void inform(Object object, PotionType type)
 	{
